The receive screen ends up in states that do not match what the server answered. A refused bill or bill change wipes everything the user typed. A successful card list without data leaves the old cards on screen, or no way to enter a card. The "all cards" heading shows above nothing when every card is inactive, and it is not hidden after a failed load. A validation refused with an error code is never marked as handled. Failed and empty outcomes should leave a consistent screen and keep the user's input, so that retrying is easy.

The observer turns each response into view changes, and the success paths are mostly sound. The weak spots are the outcomes where the server refuses a request or returns nothing useful. Each handler treats these in its own way, so the screen that remains depends on which request failed and not on what the user needs next.

The bill handlers show this most clearly. In the BillP2P branch, `clearFields` runs before `error.code` is compared with `CODE_SUCCESS`, and the ChangeBillP2P branch has the same order. Suppose a user enters a card and a sum and the server answers with an error code. Under the present lines the fields are emptied and then a dialog shows `error.message`. The user reads what is wrong with values that are no longer there.

Clearing belongs to the success path, so I move the call there in both handlers. For bill creation the position within that path matters, because the navigation arguments read `fragment.createdBillDetails`. Today `clearFields` always runs before that read and before `displayLoading(false)`. I keep both orders, so an accepted bill goes through the same calls in the same sequence as now. Only a refused one behaves differently.

The card list has three outcomes that deserve one treatment. When the code is not `CODE_SUCCESS`, the adapter is cleared and receives a lone `EnterCardToItem`, but `tvAllCardsFrom` is not touched. If an earlier load made the heading visible, it stays visible above a list that no longer holds any cards. When the code is a success but `data` is null, the `let` block is skipped. The adapter then keeps whatever it had, and on a first load it probably has no item for entering a card at all.

The third outcome is a list in which no card is active. The adapter receives only items whose `isActive` is exactly true, while the heading follows the unfiltered list. Take a response with a single card whose `isActive` is false. The filter yields an empty list, `list.isEmpty()` is false, and `tvAllCardsFrom` becomes `VISIBLE` with nothing beneath it. If the heading follows the filtered cards instead, the same response makes it `INVISIBLE`. With A active and B inactive, the adapter still receives A and the heading still shows.

I therefore compute the active cards once, treating null data as an empty list, and let both the adapter and the heading depend on that value. For null data the new lines clear the adapter, add the `EnterCardToItem`, pass an empty list to `setData`, hide the heading and schedule the hints check. Passing an empty list to `setData` is nothing new, because a list of inactive cards already does so today.

Resetting the adapter and scheduling the hints check are written out twice, in the failure branch and in the success branch. Since both outcomes, and now null data too, need the same steps, I put them into one private function of the observer, and the heading into another. I considered passing the response to a single function that draws the whole section. However, the failure branch has no cards to draw, and that function would have to interpret `error.code` again. Two small functions keep the decision in the handler.

I leave `walletCardList` as it is. A successful response still assigns the full, unfiltered list, null included, and a failed one does not touch it. The fragment probably uses that field for its own lookups, so changing its content would reach beyond what the screen shows. One small side effect is that the debug line "cards data" is now also written when the data is null, which seems harmless.

Validation has two refusal paths that differ without a visible reason. When `error.code` is not a success, the status becomes `Failed`, the dialog appears and the pay button is disabled, but `onStale` is skipped. When the code is a success and `validate` is false, `onStale` is called and the rest amounts to the same. The class is an `Observer`, so a status that is not marked stale can reach it again, for instance when a new observer subscribes after the view is recreated. The same refusal dialog would then probably appear a second time.

I call `onStale` for every validation result and fold the two refusals into one condition: a code other than `CODE_SUCCESS`, or `validate` being false. Both show `result.error.message`, as they do now. The call stays after the spinner and the loading view are switched off, which is where the success path already has it. What `onStale` publishes still has to be checked, but any status other than the three handled ones falls into the empty else branch here.

With the refusal handled first, the remaining branch contains only accepted results. There the `ByReceiver` and `ByPayer` cases hold identical statements, so I give them one shared body. It sets `Succeed`, copies `amount` and `commission`, refreshes the UI and enables the button. I keep the `when` on `feeStatus` and do not drop it, because a value matching neither case must still change nothing.

The `Error` status performs the same three steps for a failed validation: it sets `Failed`, hides the button spinner and disables the button. One private function can serve both that branch and the refusal branch, so a failed validation ends the same way whether the request broke down or the server said no. The check for `Validating` in front of it stays, because other requests must not alter `validationStatus`.

One consequence of keeping the input needs a look in the fragment. After a refused bill, the status recorded by the earlier validation probably remains `Succeed`, so the user can press pay again with the same values. That is the retry I want, but it has to be checked that `clearFields` was not also relied on to re-enable or reset something after a refusal. `ReceiveFragment` constructs the observer with `LoadingStatusObserver(this)`, and neither the constructor nor `onChanged` changes its signature.

Tests should cover the outcomes and not the helpers. For both bill handlers, an error code must leave `clearFields` uncalled, and a success must call it before navigation or the toast. For the card list, an error code, null data, an empty list and an only-inactive list should each end with an invisible heading and the item for entering a card, while one active card makes the heading visible. For validation, an error code and `validate` equal to false should both call `onStale`, record `Failed`, disable the button and show the message. Both fee modes should still copy the amount and the commission.

@@ -4,9 +4,10 @@
  * and Error maps the error text to a dialog. The Loaded handlers cover the card list, bill
  * creation, bill change, transaction validation and card number. Each one casts status.data to its
  * response class and compares error.code with CODE_SUCCESS, showing error.message in a dialog when
- * they differ. The fragment's validationStatus is shared state: Loading and Error read it to tell
- * a validation request from the others, and the Validation handler records whether it succeeded or
- * failed.
+ * they differ. A refused bill or bill change keeps what the user entered, and a card list that
+ * fails or holds no active card leaves only the item for entering a card. The fragment's
+ * validationStatus is shared state: Loading and Error read it to tell a validation request from
+ * the others, and the Validation handler records whether it succeeded or failed.
  */
 package com.briveto.qrpay.ui.payment.services.receive
 
@@ -69,26 +70,13 @@
                 when (status.type) {
                     is ServicesViewModel.DataType.TokenCardList -> {
                         fragment.servicesViewModel.onStale()
-                        // A failed card list still resets the adapter to a lone EnterCardToItem
-                        // and schedules the hints check, but it leaves walletCardList unchanged
-                        // before showing the server's message.
+                        // A failed card list leaves the same screen as a list without active
+                        // cards, but it keeps walletCardList unchanged and shows the server's
+                        // message.
                         if ((status.data as TokenCardListResponse).error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
-                            fragment.adapterTo.clear()
-                            fragment.adapterTo.addItem(CardToAdapter.EnterCardToItem())
-                            // The no-argument Handler posts to the current thread's Looper. The
-                            // check for key HINT_RECEIVE_SCREEN therefore runs 100 ms later, after
-                            // this callback has returned and the adapter holds its new item.
-                            Handler().postDelayed({
-                                if (HintsStateHandler
-                                        .shouldDisplayHints(
-                                            fragment.requireContext(),
-                                            "HINT_RECEIVE_SCREEN"
-                                        )
-                                ) {
-                                    fragment.initHints()
-                                }
-                            }, 100)
+                            resetCards()
+                            showCardsHeading(false)
                             // The safe call on context makes the dialog a no-op when the fragment
                             // is no longer attached to a context.
                             fragment.context?.showDialog(
@@ -98,55 +86,24 @@
                         } else {
                             fragment.displayLoading(false)
                             // walletCardList keeps the full, unfiltered list and may be set to
-                            // null. The let block below runs only for a non-null list, so null
-                            // data hides the loading but leaves the adapter and tvAllCardsFrom
-                            // untouched.
+                            // null. The screen treats null data like an empty list.
                             fragment.walletCardList = status.data.data
-                            status.data.data?.let { list ->
-                                Log.d("ReceiveFragment", "cards data")
-                                fragment.adapterTo.clear()
-                                fragment.adapterTo.addItem(CardToAdapter.EnterCardToItem())
-                                // This is the same delayed hints check as in the failure branch,
-                                // and setData below runs before it fires, so the cards are already
-                                // in the adapter by then.
-                                Handler().postDelayed({
-                                    if (HintsStateHandler
-                                            .shouldDisplayHints(
-                                                fragment.requireContext(),
-                                                "HINT_RECEIVE_SCREEN"
-                                            )
-                                    ) {
-                                        fragment.initHints()
-                                    }
-                                }, 100)
-                                // Only cards whose isActive is exactly true reach the adapter;
-                                // false and null are dropped. For example, with A active, B
-                                // inactive and C having a null isActive, the adapter gets only A.
-                                fragment.adapterTo.setData(list.filter {
-                                        item -> item.isActive == true
-                                })
-                                // Visibility follows the unfiltered list, so a list holding only
-                                // inactive cards still shows tvAllCardsFrom even though the
-                                // adapter received none. INVISIBLE keeps the view's layout space
-                                // when the list is empty.
-                                if (list.isEmpty()) {
-                                    fragment.requireView().findViewById<TextView>(
-                                        R.id.tvAllCardsFrom
-                                    ).visibility = View.INVISIBLE
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(
-                                        R.id.tvAllCardsFrom
-                                    ).visibility = View.VISIBLE
-                                }
-                            }
+                            Log.d("ReceiveFragment", "cards data")
+                            // Only cards whose isActive is exactly true reach the adapter; false
+                            // and null are dropped. The heading follows the same filtered list.
+                            val activeCards = status.data.data?.filter { item ->
+                                item.isActive == true
+                            }.orEmpty()
+                            resetCards()
+                            fragment.adapterTo.setData(activeCards)
+                            showCardsHeading(activeCards.isNotEmpty())
                         }
                     }
 
                     is ServicesViewModel.DataType.BillP2P -> {
                         fragment.servicesViewModel.onStale()
-                        // clearFields runs before the error check, so the entered values are
-                        // cleared whether the bill was created or not.
-                        fragment.clearFields()
+                        // A refused bill keeps the entered values, so the user can correct them
+                        // and try again.
                         if ((status.data as BillP2PResponse).error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
                             fragment.context?.showDialog(
@@ -154,6 +111,7 @@
                                 status.data.error.message
                             )
                         } else {
+                            fragment.clearFields()
                             fragment.displayLoading(false)
                             // The bill details destination receives the response link and
                             // fragment.createdBillDetails under these two string keys.
@@ -170,7 +128,7 @@
 
                     is ServicesViewModel.DataType.ChangeBillP2P -> {
                         fragment.servicesViewModel.onStale()
-                        fragment.clearFields()
+                        // As with a new bill, a refused change keeps the entered values.
                         if ((status.data as ChangeBillP2PResponse).error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
                             fragment.context?.showDialog(
@@ -178,6 +136,7 @@
                                 status.data.error.message
                             )
                         } else {
+                            fragment.clearFields()
                             fragment.displayLoading(false)
                             fragment.context?.showToast(
                                 fragment.getString(R.string.bill_changed)
@@ -194,52 +153,28 @@
                         // result before the outcome is examined.
                         fragment.btnProgressVisibility(false)
                         fragment.displayLoading(false)
-                        if (result.error.code != CODE_SUCCESS) {
-                            fragment.validationStatus = TransferFragment.ValidationStatus.Failed
+                        fragment.servicesViewModel.onStale()
+                        // A success code with validate false still counts as a failure: both cases
+                        // set the status to Failed and show the server's error.message.
+                        if (result.error.code != CODE_SUCCESS || !result.validate) {
+                            failValidation()
                             fragment.context?.showDialog(
                                 fragment.getString(R.string.dialog_title_error),
                                 result.error.message
                             )
-                            fragment.updateButtonState(false)
-                            fragment.btnProgressVisibility(false)
-                        } else {
-                            // onStale is called only when the error code is a success; the error
-                            // path above skips it.
-                            fragment.servicesViewModel.onStale()
-                            // A success code with validate false still counts as a failure: the
-                            // status becomes Failed and the server's error.message is shown.
-                            if (result.validate) {
-                                // Both fee modes do the same thing. The server's amount and
-                                // commission become paymentSum and paymentFee, the UI is refreshed
-                                // from the response, and the pay button is enabled. A feeStatus
-                                // matching neither branch leaves the status and the button as they
-                                // are.
-                                when (fragment.feeStatus) {
-                                    is ReceiveFragment.FeeStatus.ByReceiver -> {
-                                        fragment.validationStatus =
-                                            TransferFragment.ValidationStatus.Succeed
-                                        fragment.paymentSum = result.amount
-                                        fragment.paymentFee = result.commission
-                                        fragment.updateUi(result)
-                                        fragment.updateButtonState(true)
-                                    }
-
-                                    is ReceiveFragment.FeeStatus.ByPayer -> {
-                                        fragment.validationStatus =
-                                            TransferFragment.ValidationStatus.Succeed
-                                        fragment.paymentSum = result.amount
-                                        fragment.paymentFee = result.commission
-                                        fragment.updateUi(result)
-                                        fragment.updateButtonState(true)
-                                    }
+                        } else {
+                            // Both fee modes take the server's amount and commission. A feeStatus
+                            // matching neither leaves the status and the button as they are.
+                            when (fragment.feeStatus) {
+                                is ReceiveFragment.FeeStatus.ByReceiver,
+                                is ReceiveFragment.FeeStatus.ByPayer -> {
+                                    fragment.validationStatus =
+                                        TransferFragment.ValidationStatus.Succeed
+                                    fragment.paymentSum = result.amount
+                                    fragment.paymentFee = result.commission
+                                    fragment.updateUi(result)
+                                    fragment.updateButtonState(true)
                                 }
-                            } else {
-                                fragment.validationStatus = TransferFragment.ValidationStatus.Failed
-                                fragment.updateButtonState(false)
-                                fragment.context?.showDialog(
-                                    fragment.getString(R.string.dialog_title_error),
-                                    result.error.message
-                                )
                             }
                         }
                     }
@@ -281,9 +216,7 @@
                 // button spinner and lets the next sum be validated.
                 fragment.displayLoading(false)
                 if (fragment.validationStatus == TransferFragment.ValidationStatus.Validating) {
-                    fragment.validationStatus = TransferFragment.ValidationStatus.Failed
-                    fragment.btnProgressVisibility(false)
-                    fragment.updateButtonState(false)
+                    failValidation()
                 }
                 when {
                     // Error texts are matched by substring in order, and the first match wins; for
@@ -329,4 +262,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Leaves only the item for entering a card in the adapter and schedules the hints check
+     */
+    private fun resetCards() {
+        fragment.adapterTo.clear()
+        fragment.adapterTo.addItem(CardToAdapter.EnterCardToItem())
+        // The no-argument Handler posts to the current thread's Looper. The check therefore runs
+        // 100 ms later, after onChanged has returned and the adapter holds all its items.
+        Handler().postDelayed({
+            if (HintsStateHandler
+                    .shouldDisplayHints(
+                        fragment.requireContext(),
+                        "HINT_RECEIVE_SCREEN"
+                    )
+            ) {
+                fragment.initHints()
+            }
+        }, 100)
+    }
+
+    /**
+     * Shows or hides the heading above the cards. INVISIBLE keeps the view's layout space
+     */
+    private fun showCardsHeading(isVisible: Boolean) {
+        fragment.requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records a failed validation, hides the pay button spinner and disables the button
+     */
+    private fun failValidation() {
+        fragment.validationStatus = TransferFragment.ValidationStatus.Failed
+        fragment.btnProgressVisibility(false)
+        fragment.updateButtonState(false)
+    }
 }
